Most weapon and shield checks in the items test pin a single case and leave the neighbouring cases open. The rockhard hammer is checked with zero or four worn pieces only, and Softened is checked only on attack results. Shields are never held in one hand alone. Gravity grasp never has mode 0 stored on the stack. Ranged weapons are aimed in only one direction. Blade of venom and flaming fury are never compared with a player not holding them.

Widen these tests so each rule is pinned on both sides, and drop or loosen none of the existing checks.

Each test in this file proves one happy path. That leaves room for an implementation that is wrong in an obvious way to pass anyway. I want to go through the tests one at a time and add the counterpart case that each stated rule already implies. I want to avoid inventing behaviour the file does not already describe, so every new expectation has to follow from a number or rule that an existing comment or assertion states.

Start with the rockhard hammer, because its rule is the most numeric. The existing comments give a base share of 0.35 of max health and add 0.05 per worn armour piece. A bare 20-health target drops to 13. With four steel bars in the armour slots, 0.55 × 20 = 11, which leaves 9. Only the two ends are tested. A share that jumped straight from 0.35 to 0.55 whenever any armour was present would pass both. So I want every count from none to four, with the health each should leave: 20 − (0.35 + n × 0.05) × 20 gives 13, 12, 11, 10 and 9. For example, two pieces give 0.45 × 20 = 9 damage and leave 11. Today that case is never run. With the new loop it must read 11.

Filling armour slots by hand inside a loop would repeat the four-slot array and the setItemSlot call each time. I will pull that into a helper that fills the first n slots, starting at the feet, with steel bars. The existing four-piece test then becomes a single call with the same assertion and message. I keep the slot order from the existing array, so four pieces behave exactly as before. The file's header comment lists the helpers, so it has to name this one too.

Softened is the second half of the hammer's rule, and here I have to read carefully. Today the hurtEnemy-only hit leaves 13 of 20 and expects Softened. The full attack, 4 base plus the hammer's 7, leaves 9 and expects no Softened. If the check ran before the hammer's damage, the attack case would be judged at 16 of 20 and would be softened, which the test rejects. So the check runs on the health left afterwards. Armour now lets the hurtEnemy path alone reach both sides: two pieces leave 11, above half, so Softened is expected; four pieces leave 9, under half, so it is not. Three pieces leave exactly 10, half. Nothing in the file says which way that boundary falls, so I leave it unpinned and say so in a comment.

For blade of venom, the test only applies super venom through p.attack. The file's own helper note says hurtEnemy adds just the weapon's extra effect. I will hit a second slime through that helper and expect the same 160-tick duration, which confirms the effect lives in hurtEnemy and not in some attack-only hook. Immunity is described as coming from holding the blade, so a bare player from player(pos), ticked once, must not gain super venom immunity. Without that, an implementation that gave immunity to every player would pass.

The flaming fury test needs the same counterpart. A player without the fury is given the same 100-tick Enflamed and five seconds of fire and ticked once. It must keep Enflamed, still be on fire, and have no fire resistance. After one tick, 99 ticks of Enflamed and almost all the fire remain, so these expectations do not depend on anything wearing off. I use a fresh spot() for this player, as the existing line does for the holder.

For the teslavenom staff, the first test shows the wielder keeps full health and has no effects. The second test calls the staff's hurtEnemy with p, a plain player two blocks from a, as the attacker. It checks only the two slimes. I will add that p stays at 20 health with an empty effect list. That pins the exclusion to the attacker passed in, not to whoever happens to hold a staff. I do not add health checks on the slimes there, because they carry high Electrified amplifiers beforehand, and the file says nothing about whether that changes the damage they take.

The shield test's name promises effects "by hands holding them", yet every holder either has shields in both hands or none in either. So I add a player with one reflective shield in the off hand only, and one with one indomitable shield in the main hand only. The comment already says a single reflective shield gives amplifier 0 and a single indomitable shield gives 3. The off-hand holder must therefore show Reflective at 0 and no Indomitable, and the main-hand holder Indomitable at 3 and no Reflective. Passing null for the empty hand uses the helper's existing rule that a null item leaves the hand as player() set it. Both new players are added to the tick loop. I leave the pocket assertion, with its "outside the hands" message, as it is.

Gravity grasp is tested with no weaponMode tag against a stored 1. That leaves open a reading where the grasp fires only while the tag is missing. I add a third player whose held stack stores weaponMode 0 as a double, in the same way q stores 1. That player must get the same 7-tick grasp as p. I update the comment so it no longer says only p gets the grasp.

The ranged check fires once at yaw 30 and pitch −20. Its comment argues that a projectile fired along a fixed axis would fail. That is true, but a projectile fired at any fixed direction, including one that happened to match, would also pass if only one facing is tried. A second facing, yaw −135 and pitch 35, differs from the first in every component of the look vector. I wrap the per-weapon body in a loop over both facings. Each pass still makes a fresh player and filters shots by owner, so the count of 1 per player still holds. The messages gain the facing so a failure says which one broke. Because the player variable is still declared inside the loop, the owner filter's lambda still captures it legally.

Other approaches the file suggests are worse. I could use a parameterised test per hammer count, but the file only uses plain @Test methods and loops over lists (the shield players, the ranged pairs). A loop over an array of expected healths matches that style and keeps the worked numbers in one place. I could also write separate tests for the new shield holders, but they share a spot and a tick loop with the existing ones, so extending that test is closer to how the file already groups them.

Nothing outside the file depends on these test methods. The new helper and its slot array are only used here, and every call they make (player, setItemSlot) is already used in the same way elsewhere in the file. No existing assertion is dropped or given a wider tolerance. The four-piece armour check keeps its value 9, its 1e-4 delta and its message, and the ranged check keeps its 1e-9 bound.

@@ -2,7 +2,8 @@
  * Checks the mod's weapons and shields through the calls the game makes: attack, hurtEnemy, tick,
  * interactOn and use. Players from TestGame and ultimate slimes serve as targets, and the tests
  * read back health, mob effects and spawned projectiles. Helpers build a player holding given
- * items, a bare player or slime offset along x, and a direct hurtEnemy call. That call adds only
+ * items, a bare player or slime offset along x, a player wearing a given number of armour pieces,
+ * and a direct hurtEnemy call. That call adds only
  * the weapon's extra effect, so tests can tell it apart from normal melee damage. The worked
  * numbers in the assertions assume a 20-health player and a 10-health slime.
  */
@@ -60,6 +61,16 @@
 		item.get().hurtEnemy(new ItemStack(item.get()), target, attacker);
 	}
 
+	static final EquipmentSlot[] ARMOUR = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	static ServerPlayer armoured(BlockPos pos, int pieces) {
+		// Fills the first pieces armour slots, feet upward, with steel bars; the rest stay empty.
+		ServerPlayer p = player(pos);
+		for (int i = 0; i < pieces; i++)
+			p.setItemSlot(ARMOUR[i], new ItemStack(UltimateInfinityRemasteredModItems.STEEL_BAR.get()));
+		return p;
+	}
+
 	@Test
 	void bladeOfVenomHitGivesSuperVenomAndHoldingGivesImmunity() {
 		BlockPos pos = spot();
@@ -73,6 +84,14 @@
 		// One tick of the holder is enough to grant super venom immunity.
 		p.tick();
 		assertNotNull(effect(p, SUPER_VENOM_IMMUNITY_EFFECT));
+		// The blade's own hurtEnemy, without the attack around it, must give the same 160 ticks.
+		UltimateSlimeEntity second = slime(pos, -2);
+		hit(UltimateInfinityRemasteredModItems.BLADE_OF_VENOM, second, p);
+		assertEquals(160, effect(second, SUPER_VENOM_EFFECT).getDuration());
+		// Immunity comes from holding the blade, so a ticked player without it gets none.
+		ServerPlayer bare = player(pos);
+		bare.tick();
+		assertNull(effect(bare, SUPER_VENOM_IMMUNITY_EFFECT));
 	}
 
 	@Test
@@ -100,13 +119,38 @@
 	@Test
 	void rockhardHammerAddsAPartPerWornArmourPiece() {
 		BlockPos pos = spot();
-		ServerPlayer target = player(pos);
-		// Four steel bars in the armour slots count as four worn pieces. Each adds 0.05 to the
-		// share, so 0.55 × 20 = 11 damage leaves 9.
-		for (EquipmentSlot s : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD })
-			target.setItemSlot(s, new ItemStack(UltimateInfinityRemasteredModItems.STEEL_BAR.get()));
+		// armoured fills all four armour slots with steel bars, which count as four worn pieces.
+		// Each adds 0.05 to the share, so 0.55 × 20 = 11 damage leaves 9.
+		ServerPlayer target = armoured(pos, 4);
 		hit(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER, target, at(pos, 2));
 		assertEquals(9, target.m_21223_(), 1e-4, "(0.35 + 4 x 0.05) x 20 = 11");
+	}
+
+	@Test
+	void rockhardHammerShareGrowsByAPieceAtATime() {
+		BlockPos pos = spot();
+		ServerPlayer wielder = at(pos, 2);
+		// Each count of worn pieces from none to all four, with the health it must leave on a
+		// 20-health target: 20 - (0.35 + n x 0.05) x 20.
+		double[] left = { 13, 12, 11, 10, 9 };
+		for (int n = 0; n <= 4; n++) {
+			ServerPlayer target = armoured(pos, n);
+			hit(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER, target, wielder);
+			assertEquals(left[n], target.m_21223_(), 1e-4, n + " pieces");
+		}
+	}
+
+	@Test
+	void rockhardHammerSoftensAboveHalfButNotUnder() {
+		BlockPos pos = spot();
+		ServerPlayer wielder = at(pos, 2);
+		// Two pieces leave 11 of 20, above half, so the target is softened; four leave 9, under
+		// half, so it is not. Three would leave exactly 10 and is not pinned here.
+		ServerPlayer two = armoured(pos, 2), four = armoured(pos, 4);
+		hit(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER, two, wielder);
+		hit(UltimateInfinityRemasteredModItems.ROCKHARD_HAMMER, four, wielder);
+		assertNotNull(effect(two, SOFTENED_EFFECT), "11 of 20 left");
+		assertNull(effect(four, SOFTENED_EFFECT), "9 of 20 left");
 	}
 
 	@Test
@@ -147,6 +191,9 @@
 		hit(UltimateInfinityRemasteredModItems.TESLAVENOM_STAFF, a, p);
 		assertEquals(7, effect(a, ELECTRIFIED_EFFECT).m_19564_());
 		assertEquals(19, effect(b, ELECTRIFIED_EFFECT).m_19564_());
+		// p, 2 blocks from a, is the attacker and so stays untouched.
+		assertEquals(20, p.m_21223_());
+		assertTrue(p.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -160,6 +207,15 @@
 		assertNotNull(p.m_21124_(MobEffects.FIRE_RESISTANCE));
 		assertNull(effect(p, ENFLAMED_EFFECT));
 		assertFalse(p.isOnFire());
+		// A player without the fury, ticked the same way, keeps enflamed and the fire and gets
+		// no fire resistance.
+		ServerPlayer bare = player(spot());
+		bare.m_7292_(new MobEffectInstance(ENFLAMED_EFFECT.get(), 100, 0));
+		bare.setSecondsOnFire(5);
+		bare.tick();
+		assertNull(bare.m_21124_(MobEffects.FIRE_RESISTANCE));
+		assertNotNull(effect(bare, ENFLAMED_EFFECT));
+		assertTrue(bare.isOnFire());
 	}
 
 	@Test
@@ -168,11 +224,13 @@
 		RegistryObject<Item> r = UltimateInfinityRemasteredModItems.REFLECTIVE_SHIELD, ind = UltimateInfinityRemasteredModItems.INDOMITABLE_SHIELD;
 		// one holds a reflective shield in the main hand and an indomitable one in the off hand;
 		// both holds two reflective shields; bothInd holds two indomitable shields. pocket carries
-		// one of each only in main inventory slots 5 and 6.
+		// one of each only in main inventory slots 5 and 6. offRef holds a single reflective
+		// shield in the off hand alone, and mainInd a single indomitable one in the main hand alone.
 		ServerPlayer one = holding(pos, r, ind), both = holding(pos, r, r), bothInd = holding(pos, ind, ind), pocket = player(pos);
+		ServerPlayer offRef = holding(pos, null, r), mainInd = holding(pos, ind, null);
 		pocket.getInventory().items.set(5, new ItemStack(r.get()));
 		pocket.getInventory().items.set(6, new ItemStack(ind.get()));
-		for (ServerPlayer p : List.of(one, both, bothInd, pocket))
+		for (ServerPlayer p : List.of(one, both, bothInd, pocket, offRef, mainInd))
 			p.tick();
 		// One reflective shield gives amplifier 0 plus reflection immunity, and a second raises it
 		// to 1. One indomitable shield gives amplifier 3, and two give 7.
@@ -182,6 +240,11 @@
 		assertEquals(1, effect(both, REFLECTIVE_EFFECT).m_19564_());
 		assertEquals(7, effect(bothInd, INDOMITABLE_EFFECT).m_19564_());
 		assertTrue(pocket.m_21220_().isEmpty(), "outside the hands");
+		// Either hand alone is enough, and each shield gives only its own effect.
+		assertEquals(0, effect(offRef, REFLECTIVE_EFFECT).m_19564_());
+		assertNull(effect(offRef, INDOMITABLE_EFFECT));
+		assertEquals(3, effect(mainInd, INDOMITABLE_EFFECT).m_19564_());
+		assertNull(effect(mainInd, REFLECTIVE_EFFECT));
 	}
 
 	@Test
@@ -189,14 +252,18 @@
 		BlockPos pos = spot();
 		ServerPlayer p = holding(pos, UltimateInfinityRemasteredModItems.GRAVITY_GRASP, null);
 		ServerPlayer q = holding(pos, UltimateInfinityRemasteredModItems.GRAVITY_GRASP, null);
-		// Stores weaponMode 1 as a double tag on q's held stack. p's stack has no such tag, and
-		// only p must get the 7-tick grasp.
+		ServerPlayer z = holding(pos, UltimateInfinityRemasteredModItems.GRAVITY_GRASP, null);
+		// Stores weaponMode 1 as a double tag on q's held stack and weaponMode 0 on z's. p's stack
+		// has no such tag. p and z must both get the 7-tick grasp, and q must not.
 		q.m_21205_().m_41784_().m_128347_("weaponMode", 1);
+		z.m_21205_().m_41784_().m_128347_("weaponMode", 0);
 		UltimateSlimeEntity target = slime(pos, 2);
 		p.interactOn(target, InteractionHand.MAIN_HAND);
 		q.interactOn(target, InteractionHand.MAIN_HAND);
+		z.interactOn(target, InteractionHand.MAIN_HAND);
 		assertEquals(7, effect(p, GRAVITATIONAL_GRASP_EFFECT).getDuration());
 		assertNull(effect(q, GRAVITATIONAL_GRASP_EFFECT));
+		assertEquals(7, effect(z, GRAVITATIONAL_GRASP_EFFECT).getDuration());
 	}
 
 	@Test
@@ -209,24 +276,29 @@
 				List.of(UltimateInfinityRemasteredModItems.FLAMING_FURY, UltimateInfinityRemasteredModEntities.FLAMING_ARROW),
 				List.of(UltimateInfinityRemasteredModItems.FROZEN_FURY, UltimateInfinityRemasteredModEntities.FROZEN_ARROW),
 				List.of(UltimateInfinityRemasteredModItems.GRAVITY_GRASP, UltimateInfinityRemasteredModEntities.GRAVITATIONAL_SHOCKWAVE));
+		// Yaw 30 and pitch -20 give a look vector off every axis, so a projectile fired along a
+		// fixed axis would fail the direction check. Yaw -135 and pitch 35 differ from it in every
+		// component, so a projectile fired in any one fixed direction would fail one of the two.
+		float[][] facings = { { 30, -20 }, { -135, 35 } };
 		for (List<Supplier<?>> pair : pairs) {
 			Item item = (Item) pair.get(0).get();
 			EntityType<?> type = (EntityType<?>) pair.get(1).get();
-			ServerPlayer p = player(spot());
-			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			// Yaw 30 and pitch -20 give a look vector off every axis, so a projectile fired along
-			// a fixed axis would fail the direction check.
-			p.setYRot(30);
-			p.setXRot(-20);
-			item.use(WORLD, p, InteractionHand.MAIN_HAND);
-			// Filtering by owner p as well as type keeps projectiles fired in earlier iterations,
-			// by other players, out of the count.
-			List<Entity> shot = WORLD.getAllEntities().stream().filter(e -> e.getType() == type && ((Projectile) e).getOwner() == p).toList();
-			assertEquals(1, shot.size(), type.toString());
-			Vec3 v = shot.get(0).getDeltaMovement().normalize(), look = p.getLookAngle();
-			// The shot's normalised velocity must match the look vector to within a squared
-			// distance of 1e-9.
-			assertEquals(0, v.distanceToSqr(look), 1e-9, type.toString());
+			for (float[] f : facings) {
+				String at = type + " at " + f[0] + "/" + f[1];
+				ServerPlayer p = player(spot());
+				p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+				p.setYRot(f[0]);
+				p.setXRot(f[1]);
+				item.use(WORLD, p, InteractionHand.MAIN_HAND);
+				// Filtering by owner p as well as type keeps projectiles fired in earlier
+				// iterations, by other players, out of the count.
+				List<Entity> shot = WORLD.getAllEntities().stream().filter(e -> e.getType() == type && ((Projectile) e).getOwner() == p).toList();
+				assertEquals(1, shot.size(), at);
+				Vec3 v = shot.get(0).getDeltaMovement().normalize(), look = p.getLookAngle();
+				// The shot's normalised velocity must match the look vector to within a squared
+				// distance of 1e-9.
+				assertEquals(0, v.distanceToSqr(look), 1e-9, at);
+			}
 		}
 	}
 }
